The two callbacks that report a failed payment, sendEmptyRequest and sendTransactionRequest, are far harder to read than what they do. Each works out its log offset through branches on a parse of the constant "0", most of which can never run, and each then spells out the same five-slot FAILURE request separately. A reviewer cannot easily see what the session receives or whether the two agree. Both should read as a plain sequence, with the shape of a failure report settled once. Log levels, offsets, texts, the reset, and what the session receives must stay the same.

What these two callbacks do is small. sendEmptyRequest logs an error, resets the ReflectiveInstantiator instance and hands the session a FAILURE request. sendTransactionRequest logs at info level and hands over a FAILURE request with no reset. Most of their lines, though, go into computing one integer for the log call, and that computation hides the part that matters to the payment session.

The cause is how the offset is computed. Both methods begin with Integer.parseInt("0") and test whether the result differs from 0. The argument is a literal, so the result is always 0 and only the else arm runs. The variables set there, step, altText, value and mixArg, then steer a second test, which is decided just as firmly. Nothing a caller passes in can change any of it, because neither method takes a parameter.

For sendEmptyRequest the values are these. The else arm sets mixArg to 3, value to 108 and step to 12. Since step is not 0, value becomes MathUtil.mix(3, 3, 3, 108), while text stays "0" and divisor stays 12. The division then parses text, gets 0 and picks divisor + divisor + divisor, which is 36. So the offset is always the mixed value divided by 36. The new line says exactly that, with the same four arguments and the same integer division.

For sendTransactionRequest the else arm sets value to 96, mixArg to 3 and step to 13. The mix call is therefore MathUtil.mix(3, 3, 3, 96), after which step is cleared to 0. The parse of text gives 0 again, so total is 8 + 8 + 8, or 24, and step ends at 6. The final test on step is true, so the log always receives the decodeRange result and never the bare logMessage. Under the new lines the offset is the mixed value divided by 24, and decodeRange is called unconditionally with 92 and logMessage as before.

I should ask whether the untaken arms are worth keeping as a fallback. They are not. In both methods each arm of the first test gives step a non-zero value, 4 or 12 in one and 8 or 13 in the other, so the branch for a zero step cannot be reached even if the first test went the other way. If it were reached, it would set divisor to 0 and leave text as "0", and the division would fail with an ArithmeticException. That is no safety net, only something for the next reader to disprove.

I do not want to replace the mix call with a number. Its result belongs to MathUtil, and writing down a constant would mean copying that result by hand into this class. Keeping the call with its literal arguments leaves the dependency where it is and makes the equivalence checkable from these lines alone. The same goes for the StringDecoder calls: their arguments and their seed tests stay as they stand, since my concern is the flow around them and not the texts.

The second half of the problem is the request itself. Both methods construct a PaymentRequest with CodecContext.FAILURE, a text, a new ArrayList and two trailing nulls. The only thing that differs is the text. With the positions written out twice, a later change to what a failure carries has to be made in both places, and forgetting one would make two kinds of failure look different to the session for no reason. Reading them side by side also takes effort, because one builds the request inline and the other goes through two local variables.

I therefore put that construction in one private method, dispatchFailure, which takes the text and does the rest. I place it right after sendList, which is the SUCCESS counterpart, so the two outcomes can be read together. sendList itself stays as it is: it passes null for the text and the caller's list, and it is already one statement. A more general method taking the marker, the text and the list would cover all three, but it would bring back the positional arguments at each call, which is what I want to get rid of for failures.

I also considered moving the logging into the shared method. I decide against it because the two callbacks differ there on purpose, or at least visibly: one logs an error through decodeFill, the other logs information through decodeRange, and only one performs the reset. Folding that in would need flags, and the reader would again have to trace conditions to learn what each callback does. What is shared is the request, so only the request is shared.

The empty list deserves care. Today each failure gets its own new ArrayList, and I keep that by creating it inside dispatchFailure on every call. A single shared empty list would look tidier, but the session might keep or fill the list it is given, and then one failure could leak entries into the next. An immutable empty list could also be refused by the constructor, whose third slot probably wants an ArrayList or a List. A fresh list avoids both questions.

Order matters in sendEmptyRequest. The log comes first, then the reset, then the dispatch, and the text for the request is built after the reset. All of that holds under the new lines, since the argument of dispatchFailure is evaluated after the reset statement. In sendTransactionRequest, logMessage is ready before the mix call runs, then comes the log, then the second seedA call for the request text, and that sequence is kept too.

One ordering detail does move. At present the cast of target to PaymentSession2 happens before the request text is built; with the shared method the text is built first and the cast follows. This shows only when target is something other than a session. Then the same ClassCastException still comes out, after the same log line, and the only additional work is decoding a text that is thrown away. I accept that, because nothing reaches a session in either case.

Nothing else has to follow. Both callbacks keep their names, signatures and @Override, and the new method is private, so no other class can come to depend on it. The calls from elsewhere that I know of go to lookupService, notifyPreviewFailed and postMessage, or read target directly, and none of those is involved. The comment above sendTransactionRequest says it follows the same shape as sendEmptyRequest; I reword it so that it names what is really common, the failure report, and keeps the two differences it already states.

A test should build the bridge around a session that records what it is given and call each callback once. For both it should pin the FAILURE marker, an empty list in the third slot and null in the last two, and it should compare the text with what the unchanged StringDecoder call returns. Calling the same callback twice should yield two distinct list instances. For sendEmptyRequest it is also worth checking that the reset has taken place by the time the session receives the request, if the instantiator lets a test observe that, which still has to be checked.

@@ -144,6 +144,17 @@
         .dispatchRequest(new PaymentRequest(CodecContext.SUCCESS, null, arrayList, null, null));
   }
 
+  /**
+   * Reports a failed payment to the session: a FAILURE PaymentRequest with the given text, an empty
+   * list and null in the last two slots. Each request gets its own list, so nothing the session
+   * does to one can show up in the next.
+   */
+  private void dispatchFailure(String text) {
+    ((PaymentSession2) this.target)
+        .dispatchRequest(
+            new PaymentRequest(CodecContext.FAILURE, text, new ArrayList(), null, null));
+  }
+
   @Override
   public final Map getValues() {
     return (Map) this.target;
@@ -215,46 +226,13 @@
    */
   @Override
   public final void sendEmptyRequest() {
-    String text = "0";
-    int parsed = Integer.parseInt("0");
-    int divisor = 12;
-    int fallback = 1;
-    int step;
-    String altText;
-    int value;
-    int mixArg;
-    if (parsed != 0) {
-      step = 4;
-      altText = "0";
-      value = 1;
-      mixArg = 1;
-    } else {
-      altText = "0";
-      mixArg = 3;
-      value = 108;
-      step = 12;
-    }
-    if (step != 0) {
-      value = MathUtil.mix(mixArg, mixArg, mixArg, value);
-    } else {
-      text = altText;
-      divisor = 0;
-    }
-    // Integer.parseInt("0") is 0, so the else branches run: value becomes MathUtil.mix(3, 3, 3,
-    // 108), which is divided by 12 + 12 + 12 = 36.
-    int offset = value / (Integer.parseInt(text) == 0 ? divisor + divisor + divisor : fallback);
+    int offset = MathUtil.mix(3, 3, 3, 108) / 36;
     int seed = StringDecoder.seedB();
     Logger8.error(StringDecoder.decodeFill(offset, seed * 2 % seed != 0 ? StringDecoder.decodeAlt(82, "") : ""));
     ReflectiveInstantiator.getInstance().reset();
     int seed1;
-    ((PaymentSession2) this.target)
-        .dispatchRequest(
-            new PaymentRequest(
-                CodecContext.FAILURE,
-                StringDecoder.decodeFill(5, (seed1 = StringDecoder.seedB()) * 5 % seed1 == 0 ? "" : StringDecoder.decodeRange(122, 24, "")),
-                new ArrayList(),
-                null,
-                null));
+    dispatchFailure(
+        StringDecoder.decodeFill(5, (seed1 = StringDecoder.seedB()) * 5 % seed1 == 0 ? "" : StringDecoder.decodeRange(122, 24, "")));
   }
 
   /**
@@ -308,8 +286,8 @@
   }
 
   /**
-   * Follows the same shape as sendEmptyRequest, but logs at info level and does no reset before
-   * dispatching the FAILURE request.
+   * Reports the same kind of failure as sendEmptyRequest, with its own text, but logs at info level
+   * and does no reset before dispatching the FAILURE request.
    */
   @Override
   public final void sendTransactionRequest() {
@@ -320,53 +298,11 @@
     } else {
       logMessage = "";
     }
-    String text = "0";
-    int parsed = Integer.parseInt("0");
-    int divisor = 8;
-    String altText;
-    int step;
-    int value;
-    int mixArg;
-    if (parsed != 0) {
-      altText = "0";
-      step = 8;
-      value = 1;
-      mixArg = 1;
-    } else {
-      value = 96;
-      mixArg = 3;
-      step = 13;
-      altText = "0";
-    }
-    if (step != 0) {
-      value = MathUtil.mix(mixArg, mixArg, mixArg, value);
-      step = 0;
-    } else {
-      step += 11;
-      text = altText;
-      divisor = 0;
-    }
-    int total;
-    if (Integer.parseInt(text) != 0) {
-      step += 7;
-      total = 1;
-    } else {
-      // text stays "0", so total is 8 + 8 + 8 = 24. step is cleared after the mix and then ends at
-      // 6, so the log offset is MathUtil.mix(3, 3, 3, 96) / 24.
-      total = divisor + divisor + divisor;
-      step += 6;
-    }
-    Logger8.info(step != 0 ? StringDecoder.decodeRange(value / total, 92, logMessage) : logMessage);
-    PaymentSession2 session = (PaymentSession2) this.target;
+    int offset = MathUtil.mix(3, 3, 3, 96) / 24;
+    Logger8.info(StringDecoder.decodeRange(offset, 92, logMessage));
     int seed1;
-    PaymentRequest request =
-        new PaymentRequest(
-            CodecContext.FAILURE,
-            StringDecoder.decodeRange(4, 55, (seed1 = StringDecoder.seedA()) * 2 % seed1 == 0 ? "" : StringDecoder.decodeFill(1, "")),
-            new ArrayList(),
-            null,
-            null);
-    session.dispatchRequest(request);
+    dispatchFailure(
+        StringDecoder.decodeRange(4, 55, (seed1 = StringDecoder.seedA()) * 2 % seed1 == 0 ? "" : StringDecoder.decodeFill(1, "")));
   }
 
   public final Object resolveService(
